QuestionAndAnswerSet repeats itself in ways that make it harder to change safely. Each public constructor fills in the same four fields by hand, the summary list field is given an empty list that no instance ever keeps, the lookup by question id spells out the same search twice, and the choice of date takes more branching than it needs. Please tidy this so that each rule is stated once. Nothing may change for callers: the same constructors, the same summary-before-full lookup order, the same handling of null lists and the same dates.

The class has three public constructors, and each one assigns _currentLW, _historicalLW, _questionAndAnswerSummaryList and _date itself. They differ only in which of those values the caller supplies and which are null. The current-assessment constructor writes null to the history, while the two historical ones write null to the date, and one of those also writes null to the summary. The differences are what a reader needs to see, but they are buried among assignments that are otherwise the same.

The summary field adds a small trap. It is declared with a new ArrayList, yet every constructor overwrites it, so the empty list is created and dropped each time. It also contradicts the comment above it, which says the field is null after the history-only constructor. Someone who reads only the initializer could conclude that the field is never null. Without the initializer, and with the field final, the declaration agrees with its comment, and the compiler checks that construction sets the field exactly once.

For the constructors I want one private constructor that takes all four values, with the public three delegating to it. Chaining the public ones to each other is the other obvious route, and it half works: the history-only form could call the historical form with a null list. The current-assessment form has no such partner, because no public signature accepts both a history and a date. A single private target treats all three alike, and each delegating call then shows plainly which values are absent.

Overload resolution deserves a check, because callers do pass a bare null as the third argument, as in new QuestionAndAnswerSet(wound, _dateDisplayed, null). Those calls are resolved by the type of the second argument, and the public signatures stay exactly as they are. The new constructor has four parameters and is private, so it cannot compete with them. Inside the class it is the only one with four parameters, so passing null for the history or the date is not ambiguous either.

The lookup is the clearest duplication. getQuestionAndAnswer has a null check and a loop over the summary, then the same null check and loop over the full list. Only the list differs. I move that search into a private static method, findByQuestionID, which returns the first entry with the given id, or null if the list is null or has no match. The public method then says only what is particular to it: try the summary, and use the full list if that finds nothing.

I considered joining the two lists and searching the result once. That would allocate a list on every lookup and would still need a null check for each source, so it is no simpler. A stream version would state the search compactly, but findFirst wrapped in an Optional gains little over a short loop, and the present code uses plain loops. Keeping the loop also keeps the present behaviour for a null element, which fails when its id is read.

Take a summary with ids 5 and 7 and a full list with ids 5 and 9. Asking for 5 today returns the summary entry from the first loop; under the new lines summaryMatch is that same entry and the full list is not searched at all. Asking for 9 finds nothing in the summary and returns the entry from the full list in both forms. Asking for 12 gives null in both. With a null summary, as the history-only constructor leaves it, 9 still comes from the full list, because the helper treats a null list as one without a match.

getDate has an if and an else, each holding a single return, to choose between the history's assessed date and _date. One conditional expression says the same thing. With a history present it returns getDateAssessed(), even when that value is null, and it does not fall back to _date. With no history it returns the date the set was built with. I do not want to resolve the date in the constructor instead: that would read the history once, at construction, so a later change to its assessed date would be missed, and a null history would start to fail there.

The comment on getDate says that both historical constructors set _date to null. Once they delegate, they pass a null date on rather than assign the field, so I adjust that wording. The private constructor gets a short comment explaining why a historical set carries no date of its own, since that is the one thing its parameter list does not reveal.

Tests should pin down behaviour, not structure. Each public constructor should give the expected history, summary list and date, including a null list passed with a date and a null history passed to a historical form. For the lookup, the useful cases are an id in both lists, an id only in the full list, an id in neither, and a null in place of either list. An id that occurs twice in one list should still give the first entry.

@@ -20,7 +20,7 @@
     /**
      * Null after the history-only constructor, so readers must check for null.
      */
-    private List<? extends IWoundQuestionAndAnswer> _questionAndAnswerSummaryList = new ArrayList<>();
+    private final List<? extends IWoundQuestionAndAnswer> _questionAndAnswerSummaryList;
     /**
      * Starts empty rather than null, so hasAllQuestionsAndAnswers works before any full list is
      * set.
@@ -33,10 +33,7 @@
     public QuestionAndAnswerSet(final PatientICCWounds currentLW, final HDateTime date,
                                 final List<? extends IWoundQuestionAndAnswer> qaList)
     {
-        _currentLW = currentLW;
-        _historicalLW = null;
-        _questionAndAnswerSummaryList = qaList;
-        _date = date;
+        this(currentLW, null, date, qaList);
     }
 
     /**
@@ -45,18 +42,25 @@
      */
     public QuestionAndAnswerSet(final PatientICCWounds currentLW, final WoundHistories historicalLW)
     {
-        _historicalLW = historicalLW;
-        _currentLW = currentLW;
-        _questionAndAnswerSummaryList = null;
-        _date = null;
+        this(currentLW, historicalLW, null, null);
     }
 
     public QuestionAndAnswerSet(final PatientICCWounds currentLW, final WoundHistories historicalLW, List<? extends IWoundQuestionAndAnswer> currentAnswerList)
     {
+        this(currentLW, historicalLW, null, currentAnswerList);
+    }
+
+    /**
+     * Common target of the public constructors. A historical set passes a null date, because
+     * getDate reads the date from the history instead.
+     */
+    private QuestionAndAnswerSet(final PatientICCWounds currentLW, final WoundHistories historicalLW,
+                                 final HDateTime date, final List<? extends IWoundQuestionAndAnswer> summaryList)
+    {
         _historicalLW = historicalLW;
         _currentLW = currentLW;
-        _questionAndAnswerSummaryList = currentAnswerList;
-        _date = null;
+        _questionAndAnswerSummaryList = summaryList;
+        _date = date;
     }
 
     public boolean isHistorical()
@@ -76,19 +80,12 @@
     }
 
     /**
-     * Both historical constructors set _date to null, so there the date comes only from the
+     * Both historical constructors pass on a null date, so there the date comes only from the
      * history's assessed date.
      */
     public HDateTime getDate()
     {
-        if (_historicalLW != null)
-        {
-            return _historicalLW.getDateAssessed();
-        }
-        else
-        {
-            return _date;
-        }
+        return _historicalLW != null ? _historicalLW.getDateAssessed() : _date;
     }
 
     public List<? extends IWoundQuestionAndAnswer> getQuestionAndAnswerList()
@@ -102,16 +99,19 @@
      */
     public IWoundQuestionAndAnswer getQuestionAndAnswer(int questionID)
     {
-        if (_questionAndAnswerSummaryList != null)
+        final IWoundQuestionAndAnswer summaryMatch = findByQuestionID(_questionAndAnswerSummaryList, questionID);
+        return summaryMatch != null ? summaryMatch : findByQuestionID(_questionAndAnswerAllList, questionID);
+    }
+
+    /**
+     * First entry with the given question id, or null when the list is null or holds no match.
+     */
+    private static IWoundQuestionAndAnswer findByQuestionID(final List<? extends IWoundQuestionAndAnswer> list,
+                                                            final int questionID)
+    {
+        if (list != null)
         {
-            for (IWoundQuestionAndAnswer qa : _questionAndAnswerSummaryList)
-                if (qa.getQuestionID() == questionID)
-                    return qa;
-        }
-
-        if (_questionAndAnswerAllList != null)
-        {
-            for (IWoundQuestionAndAnswer qa : _questionAndAnswerAllList)
+            for (IWoundQuestionAndAnswer qa : list)
                 if (qa.getQuestionID() == questionID)
                     return qa;
         }
